Each time the player dialog resumes, a fresh banner is loaded and added to the ad container, but the banner from the previous resume is never removed or released. After a few pause/resume cycles, banners pile up in the container. Only the banner from the latest resume should remain.

onResume builds a new AdView on every call. Its onAdLoaded makes the layoutAd container visible and calls adContainer.addView(adView). Nothing keeps hold of the previous AdView, so nothing ever removes it from the container or destroys it. Backgrounding the app once and coming back gives two loaded banners in the same FrameLayout, drawn on top of each other. Each one keeps its own ad session alive, and each one's 15-second timer hides only itself. After three resumes the container holds three AdViews. A banner that was still loading when the next resume came in can also finish later and be added after the newer one.

The fix needs the current banner to outlive a single onResume call, so I keep it in a field. I call it bannerView, because the local adView is captured by the listener and the 15-second runnable and must keep its name. At the start of onResume, if there is an earlier banner, I remove it from the container and call destroy() on it. Only then do I build the new one and store it. Clearing the whole container with removeAllViews would also work for stacking. It would not release the old ad, though, and it would still let a late onAdLoaded from a replaced banner add itself back. For that second case, onAdLoaded returns early when its adView is no longer bannerView.

Some edge cases need checking. On the first resume bannerView is null, so the behaviour there does not change: one banner, container shown on load, resize, then hidden after 15 seconds. If a replaced banner's 15-second runnable is still pending, it only sets GONE on a view that is already detached and schedules another VideoSizeUpdater run, which is harmless. The container keeps whatever visibility it had until the new ad loads. That probably leaves an empty FrameLayout, and the next load triggers a resize anyway. Callers only construct the fragment and show it, so they are unaffected.

Take the case of pause, resume, pause, resume with every ad loading. Today the container ends up with three AdView children. With the change it holds exactly one, the newest. A test should drive the fragment through repeated onResume calls and assert that the layoutAd container never has more than one child after loads complete.

@@ -98,6 +98,12 @@
     public Handler handler = new Handler();
 
     /**
+     * The banner built by the latest onResume; an earlier one is removed and destroyed before a new
+     * one is loaded.
+     */
+    public AdView bannerView;
+
+    /**
      * Fades the controls out only when they are showing, so a run after the user has hidden them
      * changes nothing.
      */
@@ -212,7 +218,17 @@
     {
         // A new AdView is built and loaded on every resume.
         final FrameLayout adContainer = dialog.findViewById(ViewIds.layoutAd);
+
+        // The banner from an earlier resume is dropped so that loaded ads do not pile up in the
+        // container.
+        if (bannerView != null)
+        {
+            adContainer.removeView(bannerView);
+            bannerView.destroy();
+        }
+
         final AdView adView = new AdView(activity);
+        bannerView = adView;
         adView.setAdUnitId(activity.getString(StringIds.adsIdBanner));
         adView.setAdSize(AppSettings.getFullWidthAdSize(activity));
         adView.setAdListener(new AdListener()
@@ -220,6 +236,9 @@
             @Override
             public void onAdLoaded()
             {
+                // A banner replaced by a later resume is ignored if its load finishes late.
+                if (adView != bannerView) return;
+
                 // The container stays hidden until an ad loads, and the video is then resized to
                 // the smaller space.
                 adContainer.setVisibility(View.VISIBLE);
